Emoji filtering in chat, search and feedback input is too blunt. Every character outside the Basic Multilingual Plane is treated as an emoji, so rare Chinese characters from the extension blocks, mathematical letters and other real text are flagged and stripped. Any zero-width joiner is also treated as an emoji, although some scripts need it.

Emoji are also handled one code point at a time. Stripping a keycap such as 1️⃣ leaves a bare "1" behind. Detection and removal should work on whole emoji sequences and leave ordinary text, including supplementary-plane characters, untouched.

Today `isEmoji` decides code point by code point. It returns true for anything at or above 0x10000, for the surrogate range 0xD800–0xDFFF, for the BMP blocks 0x2600–0x27BF and 0x2B00–0x2BFF, and for three combining marks: 0xFE0F, 0x200D and 0x20E3. `containsEmoji` returns true on the first such code point. `removeEmoji` drops each one on its own and keeps everything else.

The `codePoint >= 0x10000` test is the main weakness. The supplementary planes do hold the emoji blocks, but they also hold CJK Extension B and later (from 0x20000 on), mathematical alphanumerics, musical symbols and historic scripts. For an app whose users type Chinese, a name written with an Extension B character currently counts as an emoji. The input filters, which reach these methods through `DropTextWatcher` and `InputUtil`, would then reject or strip it.

The second weakness is that the combining marks count as emoji wherever they appear. A zero-width joiner inside ordinary text, as some Indic scripts use it, makes `containsEmoji` return true.

The third weakness is that removal never looks at neighbours. For a keycap "1" + U+FE0F + U+20E3, removal drops the two marks and keeps the digit. The user sees a stray "1" where the emoji was.

So I want two things. Membership should be a deliberate list of emoji ranges rather than "everything supplementary". Detection should also work on sequences, starting from a position and returning where the emoji sequence there ends.

For the ranges I keep the two BMP blocks the code already uses, so nothing that is flagged there today stops being flagged. In the supplementary plane I replace the open-ended test with 0x1F000–0x1FAFF. That block run covers mahjong and playing cards, the enclosed alphanumeric supplement with the regional indicators used for flags, misc symbols and pictographs, emoticons, transport, and the supplemental symbols blocks. I am deliberately not widening the BMP set with things like © or ™. Those are text by default and only become emoji when followed by U+FE0F, and the sequence rule covers that case. I keep the ranges in a small `int[][]` table so they read as data and are easy to extend.

Isolated surrogates stay emoji-like, as the old comment promised. `codePointAt` returns the bare surrogate value for an unpaired half, and removing it matches today's behaviour and keeps `appendCodePoint` from being fed half a pair.

The sequence logic lives in a private `emojiEnd(source, start)`. A sequence can start with an emoji code point, or with a modifier standing alone. The modifiers are U+FE0F, U+20E3, the skin tones 0x1F3FB–0x1F3FF and the tag characters 0xE0020–0xE007F; all of these were emoji before, so a lone modifier is still flagged. A sequence can also start with an ordinary character that is immediately followed by U+FE0F or U+20E3, which covers keycaps and text symbols forced into emoji presentation.

From the start, the sequence keeps absorbing modifiers. A zero-width joiner is absorbed only when the code point right after it is itself an emoji, in which case the joiner and that emoji are taken together and the loop goes on. This keeps ZWJ family and profession emoji whole.

A joiner that does not join two emoji is left alone. Such a joiner gets kept rather than removed, and it does not make `containsEmoji` true. That is the behavioural difference the task asks for.

I considered making `isEmoji` smarter while keeping the per-code-point loops. The keycap problem rules that out, because whether a digit belongs to an emoji depends on what follows it. Pulling in a grapheme-cluster library is another option, but the file only uses `java.util.regex` and the standard library. `BreakIterator` does not reliably group emoji sequences on older platforms, and the rules needed here are small. `containsEmoji` only has to ask whether `emojiEnd(source, i) > i` at each code point. `removeEmoji` either jumps to the end of the sequence or appends the single code point.

Some examples. For "𠀀好" (U+20000 followed by 好), the old code gives `containsEmoji` true and `removeEmoji` "好". The new code gives false and "𠀀好". For "按1️⃣", the old `removeEmoji` returns "按1" and the new one returns "按". For a three-person family joined by two joiners, both versions remove everything, because the new code absorbs joiner plus emoji twice after the first face. For a Devanagari word containing U+200D between letters, the old `containsEmoji` is true and the new one is false.

There are a few edge cases. A trailing joiner after an emoji, such as "👍" + U+200D at the end of the input, is no longer removed: the thumbs-up goes, the joiner stays. That is harmless, since it is invisible and carries no emoji. A text-presentation selector U+FE0E was never emoji and still is not. If it follows a removed emoji it stays, just as today. Flags made of two regional indicators are removed one indicator at a time, with the same overall result. Because the skin tones are inside 0x1F000–0x1FAFF, they count both as bases and as modifiers, and either way they are removed. The comment on `containsEmoji` gets a short note about sequences. The old comment on `isEmoji` would become false, so it moves into the new range table and helper comments, and the supplementary-plane exclusion is stated there.

Callers keep the same signatures and the null handling in `containsEmoji` stays. The server address, port and number helpers are untouched. A test should pin down several cases: an Extension B character is neither detected nor removed; a keycap sequence is removed including its base digit; a lone U+FE0F and a lone surrogate are still detected; a joiner between two emoji is removed together with them; a joiner between letters survives `removeEmoji` and leaves `containsEmoji` false; and existing BMP symbols like ☀ and ⬆ are still flagged.

@@ -22,49 +22,126 @@
     private static final int MAX_PORT = 65535;
 
     /**
-     * 是否含有表情符号
+     * 表情符号所在的码位区间（闭区间）：杂项符号和装饰符号、箭头星形等符号，
+     * 以及辅助平面里从麻将牌到补充符号和象形文字扩展的表情区块（含国旗用的区域指示符和肤色修饰符）。
+     * 辅助平面里的其他字符（如扩展汉字、数学字母）不是表情
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x2600, 0x27BF},
+            {0x2B00, 0x2BFF},
+            {0x1F000, 0x1FAFF},
+    };
+
+    /** 表情样式的变体选择符 */
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+
+    /** 零宽连接符，把多个表情连成一个组合表情 */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /** 键帽组合符 */
+    private static final int COMBINING_KEYCAP = 0x20E3;
+
+    /** 肤色修饰符 */
+    private static final int SKIN_TONE_START = 0x1F3FB;
+    private static final int SKIN_TONE_END = 0x1F3FF;
+
+    /** 标签字符，用于地区旗帜 */
+    private static final int TAG_START = 0xE0020;
+    private static final int TAG_END = 0xE007F;
+
+    /**
+     * 是否含有表情符号，包括单个表情、组合表情序列和键帽序列
      */
     public static boolean containsEmoji(String source) {
         if (source == null) {
             return false;
         }
         for (int i = 0; i < source.length(); ) {
-            int codePoint = source.codePointAt(i);
-            if (isEmoji(codePoint)) {
+            if (emojiEnd(source, i) > i) {
                 return true;
             }
-            i += Character.charCount(codePoint);
+            i += Character.charCount(source.codePointAt(i));
         }
         return false;
     }
 
     /**
-     * 去掉字符串中的表情符号
+     * 去掉字符串中的表情符号，整个表情序列（包括键帽序列的数字）一起去掉
      */
     static String removeEmoji(String source) {
         StringBuilder builder = new StringBuilder(source.length());
         for (int i = 0; i < source.length(); ) {
-            int codePoint = source.codePointAt(i);
-            if (!isEmoji(codePoint)) {
+            int end = emojiEnd(source, i);
+            if (end > i) {
+                i = end;
+            } else {
+                int codePoint = source.codePointAt(i);
                 builder.appendCodePoint(codePoint);
-            }
-            i += Character.charCount(codePoint);
+                i += Character.charCount(codePoint);
+            }
         }
         return builder.toString();
     }
 
     /**
-     * 表情符号：辅助平面字符（包括孤立的代理字符）、杂项符号和装饰符号、箭头星形等符号、
-     * 表情组合用的变体选择符、零宽连接符和键帽组合符
+     * 从 start 开始的表情序列的结束位置，start 处不是表情序列时返回 start。
+     * 表情序列以表情符号（或孤立的代理字符、单独出现的修饰符）开头，后面可以跟变体选择符、
+     * 键帽组合符、肤色修饰符和标签字符，也可以用零宽连接符连上下一个表情符号；
+     * 普通字符后面紧跟表情变体选择符或键帽组合符时（如键帽数字），连同这个字符一起算表情序列。
+     * 不连着表情的零宽连接符是普通字符，某些文字的正常书写要用到它
+     */
+    private static int emojiEnd(String source, int start) {
+        int codePoint = source.codePointAt(start);
+        int end = start + Character.charCount(codePoint);
+        if (!isEmoji(codePoint) && !isEmojiModifier(codePoint)) {
+            if (end >= source.length() || !isPresentationMark(source.codePointAt(end))) {
+                return start;
+            }
+        }
+        while (end < source.length()) {
+            int next = source.codePointAt(end);
+            if (isEmojiModifier(next)) {
+                end += Character.charCount(next);
+            } else if (next == ZERO_WIDTH_JOINER && end + 1 < source.length()
+                    && isEmoji(source.codePointAt(end + 1))) {
+                end += 1 + Character.charCount(source.codePointAt(end + 1));
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 表情符号：表情区间内的字符，以及孤立的代理字符
      */
     private static boolean isEmoji(int codePoint) {
-        return codePoint >= 0x10000
-                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
-                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
-                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
-                || codePoint == 0xFE0F
-                || codePoint == 0x200D
-                || codePoint == 0x20E3;
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return true;
+        }
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 跟在表情后面、修饰表情的字符：表情变体选择符、键帽组合符、肤色修饰符和标签字符
+     */
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == EMOJI_VARIATION_SELECTOR
+                || codePoint == COMBINING_KEYCAP
+                || (codePoint >= SKIN_TONE_START && codePoint <= SKIN_TONE_END)
+                || (codePoint >= TAG_START && codePoint <= TAG_END);
+    }
+
+    /**
+     * 让前面的普通字符显示成表情的字符：表情变体选择符和键帽组合符
+     */
+    private static boolean isPresentationMark(int codePoint) {
+        return codePoint == EMOJI_VARIATION_SELECTOR || codePoint == COMBINING_KEYCAP;
     }
 
     /**
